Tapping a row in the ranking list does nothing. The adapter is given the screen's Handler but never uses it. The screen should learn which entry was tapped, by position and by entry, so it can react, for example by showing that player's details.

The constructor stores the Handler it is given in `handler`, and nothing in the adapter ever reads it. `onBindViewHolder` only fills in the rank medal or number, the nickname and the gold. No listener is attached to the row view, so a tap on any row is lost. Since the activity already passes its Handler in, posting a message to that Handler is the natural way to report a tap. It follows the channel the adapter was designed around, and the constructor and the activity's calls need no changes.

I considered a separate listener interface with a setter. That would leave the unused Handler in place and make the activity write a second callback path. Instead, the message carries a public `what` code, so the activity's handler can tell it apart from its other messages. The value 0x2001 (8193) is chosen to be unlikely to clash with small codes the activity probably uses already. That still has to be checked in the activity. `arg1` holds the position, and `obj` holds the tapped `KugongBean.DataBean.ListBean`, so the receiver does not need its own copy of the list.

Rows are recycled and `notifyData` swaps the list, so the listener should not capture the `position` argument. It reads `getAdapterPosition()` when the tap happens. The tap is ignored if that returns `RecyclerView.NO_POSITION`, if it is at or past `list.size()`, or if `handler` is null. `obtainMessage(...).sendToTarget()` sends the message without a new import. A test should pin down three things: a tap on the fourth row delivers what 8193, arg1 3 and the bean at index 3; a tap on the first row carries arg1 0 even though that row shows a medal and no number; and a tap after the list shrinks sends nothing stale.

For example, with five entries, a tap on the row showing "4" today produces no effect at all. After the change, the handler receives a message with what 8193, arg1 3 and obj `list.get(3)`. Binding is otherwise unchanged: the rank, nickname and gold text are set exactly as before.

@@ -33,6 +33,11 @@
     int mExpandedMenuPos = -1;
     boolean xinshou = true;
     Handler handler;
+    /**
+     * Message code sent to the handler when a row is tapped: arg1 is the position and obj is the
+     * tapped entry.
+     */
+    public static final int MSG_ITEM_CLICK = 0x2001;
 
     @SuppressLint("HandlerLeak")
     public KuangAdapter2(Activity context, List<String> list,Handler handler) {
@@ -79,6 +84,19 @@
         // passed to setText would be taken as a string resource id.
         viewHolder.gold.setText(list.get(position).getGold() + "");
 
+        // The position is read at tap time because rows are recycled and the list can be replaced.
+        final ViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (handler == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                handler.obtainMessage(MSG_ITEM_CLICK, pos, 0, list.get(pos)).sendToTarget();
+            }
+        });
+
     }
 
     @Override
